Division catalog rows look different depending on whether the list view recycled them. An inactive entry shown in a freshly created row gets the error icon with the layout's own icon spacing. The same entry shown in a row that last held an active entry keeps that entry's wider spacing. So the gap between the icon and the name shifts as the user scrolls. Row inflation also ignores the list it belongs to, so the row layout's own size settings may be dropped. Every row should look the same for the same entry, however it was obtained.

Today `getView` reuses `convertView` when the list hands one back and only inflates a new row when it is null. Reuse itself is fine, but the status indicator on `tv_div_name` is only partly rebound on each call. When `isActive == 1`, the code sets the success drawable and calls `setCompoundDrawablePadding(10)`. Otherwise it sets the error drawable and leaves the padding alone. The comment next to that branch already admits the consequence: the error branch keeps whatever padding the view has.

That makes the padding depend on the row's history rather than on the entry it is bound to. Take two entries, A with active value 1 and B with active value 0. If B is drawn into a newly inflated row, it shows the error icon with whatever compound padding `item_catalog_div` gives the name view, which is probably the default. If the user scrolls so that the view that last showed A is recycled for B, B shows the error icon with a padding of 10. The icon swap always happens, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables. The spacing does not swap back, so the same inactive entry renders two different ways. This is a binding bug, not a styling preference.

The fix I want is to apply the spacing on every bind, whichever icon is chosen. I considered clearing the padding back to 0 in the error branch. That would make recycled and fresh error rows agree, but only by assuming the layout default is 0, which I can't rely on. It would also leave the success and error icons with different gaps next to the same text, which looks accidental. Giving both icons the same 10 pixels is the simplest rule that makes the result depend only on the entry. It also matches what recycled error rows already show today. I'm keeping the value at 10 raw pixels as it is now. Moving it to density-independent units would be a separate visual change, not part of this fix.

To avoid repeating the drawable and padding calls in both branches, the `if(isActive == 1)` test will only pick the drawable resource. A single pair of calls then applies that icon and the shared padding. The 10 moves into a named constant so the one value has an obvious home. The condition keeps its exact form, so a value of 1 still gets the success icon and 0, 2 or anything else still gets the error icon. A null active value still unboxes and throws `NullPointerException` as before. The existing comment that describes this stays accurate, and I'm deliberately not changing that behaviour here.

The second source of inconsistency is the inflation call, `inflate(R.layout.item_catalog_div, null)`. With no parent, the inflater cannot build layout params for the row's root. The root's width, height and margins from the layout file are then probably discarded, and the list substitutes its defaults. A row obtained this way does not reliably match what the layout describes. Passing `parent` with `attachToRoot` set to false lets the inflater resolve those params against the list while leaving attachment to the list itself. Attaching would throw for an `AdapterView`, so false is required, not optional.

The adapter is created as `new DivCatalogAdapter(getActivity(), list)` and is probably set on a list view in the catalog screen. Neither the constructor nor the public methods change, so that call compiles and behaves as before. What the user sees changes in two ways. Inactive entries in freshly inflated rows now get the same 10-pixel icon gap as active ones. Rows may also size themselves according to the layout file's root params if those differ from the list's defaults. Both are the intended outcome.

The class header comment currently describes only the icon choice and how the list is held, and the comment above the inflation talks only about reuse. I'll extend the header to say both icons share the same spacing, and extend the inflation comment to explain why the parent is passed. The branch comment that says padding is set only for active entries becomes false, so it is replaced by one stating that the padding is applied on every bind.

A test should bind an inactive entry into a null `convertView` and check that the name view's compound drawable padding is 10. It should then bind an active entry, rebind the same view with an inactive entry, and check that the padding is still 10 and the start drawable is the error icon. A third case should bind an active entry into a view that last showed an inactive one and check for the success icon with the same padding. Together these pin down that the output no longer depends on what the row showed before.

I also want a check that the inflated row has non-null layout params after `getView` is called with a real parent. That protects against the inflation call drifting back to a null root. Edge cases around the list itself stay untouched: the list is still held by reference, so `getCount` and `getItem` follow the caller's list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows division catalog entries as rows of name and code, and puts a success icon on the name
- * when the entry's active value is 1 and an error icon otherwise. The list is kept by reference,
- * not copied, so getCount and getView follow whatever the caller later puts in it.
+ * when the entry's active value is 1 and an error icon otherwise. Both icons get the same spacing
+ * from the name, so a row looks the same whether it was freshly inflated or recycled. The list is
+ * kept by reference, not copied, so getCount and getView follow whatever the caller later puts in it.
  */
 package com.project.ad.mobility.adapters.catalogs;
 
@@ -20,6 +21,9 @@
 public class DivCatalogAdapter extends BaseAdapter {
     private final ArrayList<DivCatalogModel> list;
     private final Context context;
+
+    // Gap in pixels between the status icon and the division name, for both icons.
+    private static final int STATUS_ICON_PADDING = 10;
 
     public DivCatalogAdapter(Context context, ArrayList<DivCatalogModel> list) {
         this.context = context;
@@ -47,10 +51,11 @@
         DivCatalogModel lisItems = list.get(position);
 
         // Only new rows are inflated; a recycled view is reused and its text views are looked up
-        // again on each bind.
+        // again on each bind. The parent is passed so the row keeps the layout params of its root,
+        // but the row is not attached here; the list does that itself.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_catalog_div, null);
+            convertView = mInflater.inflate(R.layout.item_catalog_div, parent, false);
         }
 
         TextView tv_div_name = convertView.findViewById(R.id.tv_div_name);
@@ -62,14 +67,16 @@
         final Integer isActive = lisItems.getIsActive();
         // Comparing the Integer with 1 unboxes it, so a null active value throws
         // NullPointerException. Any value other than 1, such as 0 or 2, gets the error icon.
+        final int statusIcon;
         if(isActive == 1){
-            tv_div_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_catalog_data_success, 0,0, 0);
-            // Padding is set only in this branch. The error branch keeps whatever padding the view
-            // already has, which on a recycled row can still be 10 pixels.
-            tv_div_name.setCompoundDrawablePadding(10);
+            statusIcon = R.drawable.ic_catalog_data_success;
         }else{
-            tv_div_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_error, 0,0, 0);
+            statusIcon = R.drawable.ic_status_error;
         }
+        tv_div_name.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0,0, 0);
+        // Padding is applied on every bind, whichever icon is shown, so a recycled row never
+        // keeps the spacing of the entry it showed before.
+        tv_div_name.setCompoundDrawablePadding(STATUS_ICON_PADDING);
 
         return convertView;
     }
